The FBM rank that drives both surface helpers moves in steps. Any value between two quantile entries is snapped to the upper entry's index, so all of those columns share one rank. The top interval collapses onto 1.0, and the lower tail is pushed up one step. As a result, `smooth` takes only 1024 discrete levels and its interpolation never does anything. The fix should treat both quantile tables as continuous distributions, so that ranks and smooth values change gradually and are not biased toward the upper entry. Existing callers must keep their signatures and 0..1 and 0..99 ranges.

Today `rank` runs `Arrays.binarySearch` over `RAW_QUANTILES`. If the value is not in the table, it turns the negative result back into the insertion point, caps it at `TABLE_SIZE - 1`, and divides by 1023. The insertion point is the index of the first entry above the value. Every FBM value strictly between entries k-1 and k therefore gets rank k/1023. The function is a staircase with 1024 treads, and each tread is tied to the upper end of its interval.

That shape has three visible effects. First, everything between entry 1022 and entry 1023 becomes 1023 and so rank 1.0, the same rank as the sampled maximum. Second, anything just above the minimum is lifted to 1/1023, while values at or below entry 0 get 0. Third, the whole function leans upward by about half a step on average. None of this is large in absolute terms. It does mean, though, that neighbouring columns with slightly different FBM values often land on exactly the same rank.

The staircase matters most in `smooth`. It passes the rank to `lookup`, which multiplies by 1023 and blends `table[i]` and `table[i + 1]` by the fractional part. Because the rank is always a whole number of 1023rds, that fractional part is zero, apart from float rounding that lands just under an integer and gives a fraction near one. So the blend in `lookup` never does real work, and `smooth` returns one of 1024 table values. The cliff palette and the slope dither, coverage and top-block choices all read `smooth`, so they all see a quantised field rather than a continuous one.

The quantile tables themselves are built with a floor. Entry i is `sorted[(int) (i * (sorted.length - 1) / 1023)]`, the order statistic just below the ideal position. For the grid the existing comment describes, that position is i × 262143 / 1023 ≈ i × 256.24, so entry 1 is sample 256 rather than 256.24 of the way along. That discards a little information and biases each entry slightly downward. It is a smaller effect than the rank staircase, but it belongs to the same idea: the table should be a sampled inverse CDF that can be read in both directions.

I want both directions to be piecewise linear. `quantiles` should place entry i at the exact fractional position among the sorted samples and blend the two neighbouring order statistics. `rank` should find the bracketing pair of entries and return the lower index plus the fraction of the way between them, divided by 1023. With that, `lookup` is the true inverse of a continuous rank, and its existing interpolation starts to matter without any change to its code.

I could instead make the quantile table much larger and keep the staircase. The steps would get finer, but they would still be steps and still lean upward. A larger table also costs more memory and a longer fill in the static initialiser for no structural gain. Another option is to drop the table and rank against the sorted sample array directly. That keeps 262144 floats alive for the life of the class only to shave a tiny interpolation error. Interpolating a 1024-entry table is the smallest change that removes the steps entirely.

The new `rank` handles the ends first. A value at or below `RAW_QUANTILES[0]` returns 0, and a value at or above the last entry returns 1. That matches today's results at the exact extremes. It also fixes the top interval, which now ramps from 1022/1023 up to 1 instead of sitting at 1. After those two checks, the value lies strictly inside the table's range.

If `binarySearch` then misses, the insertion point is at least 1 and at most 1023, so both `upper` and `upper - 1` are valid indices. The value lies strictly between two different entries, so the width is positive and the division is safe without an extra guard.

The hit case needs a decision. The FBM samples are cast to float, and with a quarter of a million of them, equal floats among the sorted samples are plausible. `binarySearch` makes no promise about which member of a tied run it returns. I walk outward to both ends of the run of equal entries and use the midpoint of that run as the rank. For a single matching entry the midpoint is that entry's own index, which is what linear interpolation gives at a knot. For a longer run the rank stays deterministic and unbiased instead of depending on where the search happened to land. The run walk only ever compares against `v` itself, so it cannot leave the table.

Here is a worked example. Take an FBM value 30% of the way from entry 511 to entry 512. Today, the insertion point is 512, so the rank is 512/1023 ≈ 0.50049. `smooth` then computes position ≈ 512 and returns `SMOOTH_QUANTILES[512]` or something indistinguishable from it. Under the new lines the rank is (511 + 0.3)/1023 ≈ 0.49980. The position in `lookup` is about 511.3, so `smooth` returns `SMOOTH_QUANTILES[511]` plus 0.3 of the gap to entry 512. Moving the FBM value a little further along now moves the smooth result a little further, instead of leaving it unchanged until the next table entry.

A second example is a value between entry 1022 and entry 1023, a quarter of the way up. Today the rank is 1.0. In `patchIndex` that gives `Math.round(100) = 100`, and it is clamped only after jitter. Under the new lines the rank is (1022.25)/1023 ≈ 0.99927. `Math.round(99.927)` is still 100, so that percentile is unchanged. The difference shows up in `smooth`, which now ramps through the last interval instead of reporting the maximum.

For the quantile build, entry 1023 must still be exactly the maximum. With i = 1023 the double position is 1023 × 262143 / 1023. The product is exact in double, and so is the division, so the position is 262143.0 with no fraction. I still clamp `above` to `sorted.length - 1` so that this last step never reads past the array. Entry 0 stays the minimum, since its position is 0. Blending two sorted neighbours keeps the table non-decreasing, which `binarySearch` and the new bracketing rely on.

`patchIndex` keeps its arithmetic. The rank is still in 0..1, `Math.round(rank * 100)` still yields 0..100, and jitter and clamp still fold the result into 0..99, so its comment stays true. The percentiles it hands out shift only where the old staircase was pushing values up a step. `smooth` keeps its signature and its 0..1 output, because `lookup` only ever blends neighbouring entries of a table that stays inside that range. I also rewrite the header comment, the class javadoc, the `smooth` javadoc, and the comments in `rank`, `lookup` and `quantiles`, so that they describe continuous ranks instead of insertion points and floored order statistics.

A test should pin down several cases. A value exactly equal to a table entry gets that entry's index over 1023. A value halfway between two adjacent entries gets the half-step. Values at or beyond either end give exactly 0 and 1. `rank` is non-decreasing across a dense sweep of inputs. Looking up the rank of each raw table entry through `lookup` on the raw table returns the entry itself, which shows the two functions are inverses. Finally, `smooth` over a row of neighbouring columns should take far more than a handful of distinct values, which fails today.

@@ -1,8 +1,10 @@
 /*
  * Builds a seeded FBM field and ranks its values against precomputed distributions. The static
- * block samples FBM and value noise on one grid into two 1024-entry quantile tables; patchIndex
- * turns an FBM rank into a jittered percentile, while smooth maps the same rank onto the
- * value-noise distribution.
+ * block samples FBM and value noise on one grid into two 1024-entry quantile tables, each entry
+ * interpolated between neighbouring order statistics. rank inverts the FBM table piecewise
+ * linearly, so a value between two entries gets a fractional rank; patchIndex turns that rank into
+ * a jittered percentile, while smooth maps the same continuous rank onto the value-noise
+ * distribution.
  */
 package net.valvivo.bloomingnature.core.world.biome;
 
@@ -12,8 +14,10 @@
 import net.minecraft.class_6677;
 
 /**
- * Noise helpers shared by the surface builders: a three-octave FBM field ranked through a quantile
- * table, used for jittered patch percentiles and for smooth stone selection.
+ * Noise helpers shared by the surface builders: a three-octave FBM field ranked continuously
+ * through a quantile table, used for jittered patch percentiles and for smooth stone selection.
+ * Both tables are read as piecewise-linear distributions, so neighbouring columns whose FBM values
+ * differ slightly also get slightly different ranks rather than the same table step.
  */
 public final class SurfaceNoise {
     private static final int OCTAVES = 3;
@@ -60,7 +64,10 @@
         return Math.clamp(Math.round(rank * 100) + jitter, 0, 99);
     }
 
-    /** The FBM field's rank mapped through the quantiles of the value-noise field. */
+    /**
+     * The FBM field's continuous rank mapped through the quantiles of the value-noise field; the
+     * result blends between neighbouring table entries instead of stepping through 1024 levels.
+     */
     public static float smooth(int x, int z, float scale) {
         float rank = rank(fbm((double) x * scale, (double) z * scale));
         return lookup(SMOOTH_QUANTILES, rank);
@@ -80,19 +87,43 @@
     }
 
     private static float rank(double value) {
-        int index = Arrays.binarySearch(RAW_QUANTILES, (float) value);
-        if (index < 0) {
-            // A missing value yields -(insertion point) - 1, so this recovers 0..1024; a value
-            // above every entry gives 1024, capped to 1023 so the rank is 1.0.
-            index = -index - 1;
+        float v = (float) value;
+        // At or beyond the sampled extremes the rank is pinned to 0 or 1, so every value that
+        // reaches the search below lies strictly inside the table's range.
+        if (v <= RAW_QUANTILES[0]) {
+            return 0f;
         }
-        return Math.min(index, TABLE_SIZE - 1) / (TABLE_SIZE - 1f);
+        if (v >= RAW_QUANTILES[TABLE_SIZE - 1]) {
+            return 1f;
+        }
+        int index = Arrays.binarySearch(RAW_QUANTILES, v);
+        if (index >= 0) {
+            // binarySearch may land on any entry of a run of equal values; the centre of the run
+            // keeps a tied value from leaning to one side. A single match gives its own index.
+            int low = index;
+            int high = index;
+            while (low > 0 && RAW_QUANTILES[low - 1] == v) {
+                low--;
+            }
+            while (high < TABLE_SIZE - 1 && RAW_QUANTILES[high + 1] == v) {
+                high++;
+            }
+            return (low + high) * 0.5f / (TABLE_SIZE - 1f);
+        }
+        // A missing value yields -(insertion point) - 1; the insertion point is the first entry
+        // above v, which is 1..1023 here, and the entry before it is below v, so the gap is
+        // never empty. A value 30% of the way from entry 511 to 512 ranks 511.3 / 1023.
+        int upper = -index - 1;
+        int lower = upper - 1;
+        float fraction = (v - RAW_QUANTILES[lower]) / (RAW_QUANTILES[upper] - RAW_QUANTILES[lower]);
+        return (lower + fraction) / (TABLE_SIZE - 1f);
     }
 
     private static float lookup(float[] table, float t) {
         float position = t * (TABLE_SIZE - 1);
-        // Expects t in 0..1: t = 0.5 blends entries 511 and 512 halfway; t = 1 caps i at 1022 with
-        // fraction 1, returning the last entry without overrunning.
+        // Expects t in 0..1, as the continuous rank gives: t = 0.5 blends entries 511 and 512
+        // halfway; t = 1 caps i at 1022 with fraction 1, returning the last entry without
+        // overrunning. A rank of 511.3 / 1023 blends 0.3 of the way from entry 511 to 512.
         int i = Math.min((int) position, TABLE_SIZE - 2);
         return lerp(table[i], table[i + 1], position - i);
     }
@@ -102,9 +133,14 @@
         Arrays.sort(sorted);
         float[] table = new float[TABLE_SIZE];
         for (int i = 0; i < TABLE_SIZE; i++) {
-            // Evenly spaced order statistics: entry 0 is the minimum, entry 1 sample 256, entry
-            // 1023 sample 262143, the maximum.
-            table[i] = sorted[(int) ((long) i * (sorted.length - 1) / (TABLE_SIZE - 1))];
+            // Evenly spaced positions among the sorted samples, each blended linearly between the
+            // two neighbouring order statistics: entry 0 is the minimum, entry 1 lies at 256.24,
+            // entry 1023 at exactly 262143, the maximum. Blending sorted neighbours keeps the
+            // table non-decreasing, which rank relies on.
+            double position = (double) i * (sorted.length - 1) / (TABLE_SIZE - 1);
+            int below = (int) position;
+            int above = Math.min(below + 1, sorted.length - 1);
+            table[i] = lerp(sorted[below], sorted[above], (float) (position - below));
         }
         return table;
     }
